Many request builders in the HTTP client write the same conversion by hand. Every number or boolean that goes into a request attribute is wrapped in String.valueOf before it reaches attr. This happens in the session times, the three notification toggles, the mail fetch, the mail send and the file transfer offer. The repetition makes these long one-line XML builders harder to read, and every new numeric field has to copy the pattern again. I want numbers and booleans passed to the attribute helper directly. The request text must stay exactly the same, character for character.

Most public calls here build one XML element by joining the results of attr(name, value). attr takes only a String. It returns an empty string for null, which drops optional fields, and otherwise escapes the value inside single quotes. Every caller with a primitive therefore converts it first. recordSessionTimes does this for two longs, setVibrate, setSound and setFullScreen for a boolean each, and scheduleEvent for a long and a boolean. showDialog does it for two booleans and an int, and offerFile for an int. Eleven conversions spread over the builders all do the same thing.

These wrappers add nothing. A primitive can never be null, so the null case in attr never applies to them. String.valueOf of a long or a boolean only produces digits, an optional minus sign, or "true"/"false". None of those characters is touched by appendEscaped. The wrapper is pure noise in lines that are already long, such as the three-line sendMailMessage builder. It is also the pattern any new numeric attribute would copy.

The fix that suits the file is two more private overloads of attr, one taking a long and one taking a boolean. Each converts with String.valueOf and hands the result to the existing String version. Escaping and quoting then stay in one place. The builders pass loginMs, syncMs, b, maxSize, rest, receipt, hasParent, attachments and size straight through.

I also looked at two other options. A single attr(String, Object) would need boxing, and this code targets the microedition profile, where there is no autoboxing, so callers would have to write new Long(...) themselves. That is worse than today. A general element builder taking name/value arrays would touch every method in the class, and without varargs it would make the call sites longer, not shorter. Two small overloads remove exactly the repeated part and leave every String call unchanged.

Overload resolution needs care. The int arguments, attachments in showDialog and size in offerFile, widen to long. They cannot reach the boolean overload, and they cannot reach the String one. A literal null or a String argument still selects attr(String, String), because null cannot convert to a primitive. So every existing call with a String value keeps its meaning. String.valueOf(int) and String.valueOf(long) give the same text for the same number, so widening an int changes nothing in the output.

Two examples show the output is unchanged. First, scheduleEvent("1", "7", 2048L, true). The current code produces <getMailMessage folderId='1' id='7' maxSize='2048' rest='true'/>. The new code passes 2048L to the long overload and true to the boolean overload, which produce " maxSize='2048'" and " rest='true'". The element is byte for byte the same. Second, offerFile("c", "s", "a.txt", 0) currently produces size='0' through String.valueOf(0). After the change, 0 widens to 0L and String.valueOf(0L) is also "0". The same holds for a negative session time such as -5, which gives login='-5' both ways, since the minus sign is not escaped.

No other part of the class needs to change. The comment on attr already describes the String case, and that case keeps its behaviour. The new overloads get a short comment saying they are never omitted, because their values cannot be null. Nothing outside the class can call these overloads, so no caller's behaviour changes. The protocol text is unchanged, which matters because the server parses these attributes. The methods other parts of the program use, such as addEvent, addCalendarEntry and downloadFile, keep their signatures and output. MailAttachment uses appendEscaped directly, and that stays as it is.

A test should capture the exact element strings that reach send for a few calls. It should cover each primitive kind: recordSessionTimes(1200L, 300L), setSound(false), showDialog with receipt true, hasParent false and attachments 2, and offerFile with size 0. It should compare those strings with the ones the current code produces. One String case such as requestChat(null) should also be checked, to confirm it still resolves to the String overload and that a null optional attribute is still left out.

@@ -278,7 +278,7 @@
     }
 
     public final void recordSessionTimes(long loginMs, long syncMs) {
-        send("<sessionTimes" + attr("login", String.valueOf(loginMs)) + attr("sync", String.valueOf(syncMs)) + "/>");
+        send("<sessionTimes" + attr("login", loginMs) + attr("sync", syncMs) + "/>");
     }
 
     /** Allows (unblocks) a contact. */
@@ -393,15 +393,15 @@
     }
 
     public final void setVibrate(boolean b) {
-        send("<setMailNotifications" + attr("enable", String.valueOf(b)) + "/>");
+        send("<setMailNotifications" + attr("enable", b) + "/>");
     }
 
     public final void setSound(boolean b) {
-        send("<setEmailSmsNotifications" + attr("enable", String.valueOf(b)) + "/>");
+        send("<setEmailSmsNotifications" + attr("enable", b) + "/>");
     }
 
     public final void setFullScreen(boolean b) {
-        send("<setImSmsNotifications" + attr("enable", String.valueOf(b)) + "/>");
+        send("<setImSmsNotifications" + attr("enable", b) + "/>");
     }
 
     /** Lists the mail folders. */
@@ -411,7 +411,7 @@
 
     /** Fetches a mail body. */
     public final void scheduleEvent(String folderId, String id, long maxSize, boolean rest) {
-        send("<getMailMessage" + attr("folderId", folderId) + attr("id", id) + attr("maxSize", String.valueOf(maxSize)) + attr("rest", String.valueOf(rest)) + "/>");
+        send("<getMailMessage" + attr("folderId", folderId) + attr("id", id) + attr("maxSize", maxSize) + attr("rest", rest) + "/>");
     }
 
     /** Downloads a mail attachment to a file. */
@@ -439,9 +439,9 @@
 
     /** Sends a mail. */
     public final void showDialog(String messageId, boolean receipt, String from, String mode, boolean hasParent, String parentId, String subject, String header, String body, int attachments) {
-        send("<sendMailMessage" + attr("messageId", messageId) + attr("receipt", String.valueOf(receipt)) + attr("from", from) + attr("mode", mode)
-                + attr("hasParent", String.valueOf(hasParent)) + attr("parentId", parentId) + attr("subject", subject) + attr("header", header)
-                + attr("body", body) + attr("attachments", String.valueOf(attachments)) + "/>");
+        send("<sendMailMessage" + attr("messageId", messageId) + attr("receipt", receipt) + attr("from", from) + attr("mode", mode)
+                + attr("hasParent", hasParent) + attr("parentId", parentId) + attr("subject", subject) + attr("header", header)
+                + attr("body", body) + attr("attachments", attachments) + "/>");
     }
 
     /** Queues an outgoing mail attachment. */
@@ -486,7 +486,7 @@
     }
 
     public final void offerFile(String chatId, String syncId, String fileName, int size) {
-        send("<newFileTransfer" + attr("chatId", chatId) + attr("syncId", syncId) + attr("fileName", fileName) + attr("size", String.valueOf(size)) + "/>");
+        send("<newFileTransfer" + attr("chatId", chatId) + attr("syncId", syncId) + attr("fileName", fileName) + attr("size", size) + "/>");
     }
 
     public final void sendLocalFile(String chatId, String syncId, String transferId, String path, Object chat) throws IOException {
@@ -762,6 +762,16 @@
         return sb.append('\'').toString();
     }
 
+    /** " name='value'" for a number; int values widen to this one. Never left out. */
+    private static String attr(String name, long value) {
+        return attr(name, String.valueOf(value));
+    }
+
+    /** " name='true'" or " name='false'"; never left out. */
+    private static String attr(String name, boolean value) {
+        return attr(name, String.valueOf(value));
+    }
+
     /**
      * Appends the value, a null one as "null", with the characters that would end or break an
      * attribute escaped.
